Photos prepared for upload are always encoded at their full pixel size, so a large camera picture produces a needlessly heavy request. Let callers of `rotate` optionally limit the longer side in pixels, with proportions kept. Calls that give no limit must behave as today.

`rotate` loads the whole bitmap with `MediaStore.Images.Media.getBitmap`, turns it upright and compresses it as JPEG at quality 50. Quality is the only thing that reduces the output, and the pixel dimensions never shrink. A 4000 by 3000 photo therefore leaves as 4000 by 3000, and the caller has no way to ask for less. The fallback in the `catch` block has the same gap, because it loads and compresses the bitmap separately.

I want an optional `maxDimension` on `rotate`, where 0 means no limit. I could add a scale to the existing `matrix`, but the fallback has no matrix, so the limit would need a second implementation there. Loading and shrinking in one private helper, `loadBitmap`, gives both paths the same rule. Shrinking before the turn is safe for the limit, since a quarter turn only swaps width and height and the longer side keeps its length. The full bitmap is still decoded first, so this reduces the upload and not the peak memory of decoding.

With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200 before it is turned. A 1200 by 900 photo already fits and is returned untouched, because enlarging it would only add bytes. Integer arithmetic makes the longer side land exactly on the limit. For a very thin image the shorter side can round down to 0, as with 5000 by 1 and a limit of 1000, so each side is kept at 1 or more; `createScaledBitmap` rejects a zero size.

`EventsConnectionManager` calls `rotate(photoUri)`, and the default of 0 keeps that call valid and its output at full size. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. Tests should pin down the unchanged size without a limit, the 1600 by 1200 result, the photo that already fits, a photo with a quarter-turn orientation, and the limit still holding when reading EXIF fails and the fallback runs.

@@ -418,10 +418,27 @@
             }
 
         /**
+         * Loads the photo and shrinks it, proportions kept, when its longer side exceeds a positive
+         * maxDimension. A photo that already fits is never enlarged.
+         */
+        private fun loadBitmap(photoUri: Uri, maxDimension: Int): Bitmap {
+            val bitmap = MediaStore.Images.Media.getBitmap(App.instance!!.contentResolver, photoUri)
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxDimension <= 0 || longerSide <= maxDimension) return bitmap
+
+            // A very thin photo could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Returns the photo as JPEG bytes at quality 50, turned upright from its EXIF orientation.
+         * maxDimension limits the longer side in pixels; 0 keeps the full size.
          * Returns null if the stream cannot be opened or both attempts fail.
          */
-        fun rotate(photoUri: Uri): ByteArrayOutputStream? {
+        @JvmOverloads
+        fun rotate(photoUri: Uri, maxDimension: Int = 0): ByteArrayOutputStream? {
             var bAOS: ByteArrayOutputStream? = null
             try {
                 val inputStream = App.instance!!.contentResolver.openInputStream(photoUri)
@@ -439,7 +456,7 @@
                         matrix.preRotate(degrees.toFloat())
                     }
 
-                    val bitmap = MediaStore.Images.Media.getBitmap(App.instance!!.contentResolver, photoUri)
+                    val bitmap = loadBitmap(photoUri, maxDimension)
 
                     val adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     val outputStream = ByteArrayOutputStream()
@@ -450,7 +467,7 @@
                 Utils.printStackTrace(e)
                 try {
                     val outputStream = ByteArrayOutputStream()
-                    val bitmap = MediaStore.Images.Media.getBitmap(App.instance!!.contentResolver, photoUri)
+                    val bitmap = loadBitmap(photoUri, maxDimension)
 
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
                     bAOS = outputStream
